The header-parser tests only check the answer that comes back. They never check how many parsers were asked to produce it. A utility that kept consulting parsers after a match would pass them. So would one that skipped parsers when nothing matched, or that touched a parser for a null input. The descriptor test also depends on the search stopping at the first match, but nothing asserts that. I want the tests to record how often each parser is consulted, for streams, buffers and descriptor readers alike, and to pin down which parsers are asked in every case they already cover.

Today each test hands a two-element list to the static methods of c_2 and compares the returned type or orientation against an expected value. MagicParser is a small fake. It recognises one leading byte, always reads three bytes from a stream, and throws after those reads when the first byte is '!'. The list puts the GIF parser first and the PNG parser second, so a PNG answer for "PNGDATA" shows the stream was rewound after the GIF parser's reads. That is the only thing about the sequence of calls that the tests can observe.

What they cannot observe is how far the loop runs. Take "GIF89a" through c_2.c. The GIF parser matches, and the expected answer is GIF. But a utility that went on to ask the PNG parser, and then threw its answer away, would produce the same GIF. For "JPEG", UNKNOWN comes back whether both parsers were asked or only the first. For a null stream, UNKNOWN comes back whether the utility returned early or fed null to a parser that happened to cope. Each of these is a behaviour the utility probably has on purpose, and none of them is pinned.

The descriptor test is the sharpest case. Its comment explains that on the JVM, closing the stream closes the descriptor, so a descriptor serves one parser. That is why the list is reordered with the PNG parser first. The test therefore relies on c_2.e and c_2.b stopping once the PNG parser answers, yet it only checks the result. If the search went on, the GIF parser would meet a closed descriptor. Whether that surfaced as an error or was swallowed somewhere depends on code outside this file, so it should be asserted directly.

The simplest way to observe the loop is to have the fake count. I give MagicParser a mutable int field, calls, just after its constructor. Every stream consultation goes through matches, so one increment at the top of matches covers both getType(InputStream) and getOrientation(InputStream). It sits before the reads, so a parser that throws on '!' still counts as asked. The two ByteBuffer methods do not use matches, so each gets its own increment. Nothing in the tests calls the buffer orientation form today, but counting it keeps "calls" meaning every consultation, whatever the input form.

I considered wrapping each parser in a separate recording decorator instead of changing MagicParser. The list is built once as a field of plain MagicParser instances, though, and the descriptor test reuses those same instances in a new order. A field on the fake keeps one object per parser, and a count taken through either list refers to the same thing. A decorator would force both lists to be rebuilt around wrappers. Recording a full log of calls with their inputs is also more than the tests need. How many times each parser was asked is enough to tell "stopped at the match" apart from "kept going" and from "asked nobody".

To read the counts, I add a helper next to the parsers field. It walks parsers, collects each MagicParser's count into an int array, and resets each count to zero. Because it always walks parsers and not whatever list a test passed in, the array is in the order GIF then PNG. In the descriptor test, with pngFirst, it still reports GIF first. Resetting on every read means each assertion covers exactly the call just before it, with no running totals to subtract. JUnit makes a new test-class instance per test method, so counts never leak from one test into the next.

The assertions use assertArrayEquals against small int literals. That comes from the org.junit.Assert static import already in place, so no new import is needed. No existing check is loosened or dropped. The count assertions sit after the existing value assertions.

Here is what the stream cases look like with the counts. "PNGDATA" through c_2.c gives PNG today and still does; the counts are one for GIF and one for PNG. "GIF89a" gives GIF with counts one and zero, which is the new fact: the PNG parser is never consulted once the GIF parser answers. "JPEG" gives UNKNOWN with one and one, so every parser is asked exactly once and none is retried. The null stream gives UNKNOWN with zero and zero.

Orientation behaves differently in one case, and I want the tests to say so. "PNGDATA" through c_2.a gives 6 with counts one and one, because the GIF parser does not match and returns -1 first. "GIF89a" gives -1, and I expect counts of one and one there as well. The GIF parser does recognise the header, but its orientation is -1. So the search for an orientation probably continues past it, where the search for a type stopped. That is the distinction between "a parser matched" and "a parser had an answer", and it is worth pinning because the two methods are easy to conflate. A null stream through c_2.a gives -1 with zero and zero.

I also add two stream inputs that the existing comments imply but that no test exercises. The first is an empty unmarkable stream. The fake's comment already says an empty stream reads -1 and so matches neither magic. It should give UNKNOWN with both parsers asked once. The second is a plain ByteArrayInputStream holding "PNGDATA". It supports marking on its own, unlike the unmarkable wrapper, so it checks that a stream with its own mark is rewound between parsers just as well. It should give PNG with counts one and one. Until now the markable stream appeared only in the failure case.

In that failure case, "!bad" makes the GIF parser throw after its three reads. The existing check that the stream is back at '!' stays, and after it the counts should be one and zero. The exception ends the search, and the PNG parser is never handed a stream in an unknown state.

For buffers, "PNG" through c_2.d gives PNG with counts one and one. "XYZ" gives UNKNOWN with one and one. null gives UNKNOWN with zero and zero. I add "GIF" as a buffer input, giving GIF with one and zero, so the buffer form is checked for stopping at the first match just like the stream form. The fake's buffer getType reads index 0 with an absolute get and never moves the position, so three bytes remain enough.

In the descriptor test, after c_2.e with pngFirst and a fresh a_2, the counts should be zero for GIF and one for PNG. That states outright that the GIF parser never touches the already-closed descriptor. After c_2.b with a fresh b_2, the counts should again be zero and one. An orientation of 6 is not -1, so it ends the orientation search just as a type ends the type search. These two assertions turn the ordering comment from an explanation into a checked claim.

Finally, the file's opening comment describes what the tests can observe, so it gains a sentence saying each parser counts its consultations. The comment on matches also notes that every call counts, including one that goes on to throw. No production code and no public name changes.

@@ -3,7 +3,8 @@
  * and orientations they return. Inputs are streams, a ByteBuffer, and readers built on a file
  * descriptor. MagicParser recognises one leading byte but always reads three, so a match by the
  * second parser in the list shows the input was rewound in between. A leading '!' makes it throw,
- * which lets the tests check where a markable stream is left after a failure.
+ * which lets the tests check where a markable stream is left after a failure. Each parser also
+ * counts how often it is consulted, so the tests pin which parsers were asked, not only the answer.
  */
 package video;
 
@@ -54,11 +55,17 @@
         }
 
         /**
+         * How often this parser has been consulted, by stream or by buffer, since the last reset.
+         */
+        int calls;
+
+        /**
          * The three reads happen before any check, so even a mismatch moves the stream forward by
          * three bytes. A '!' throws only after those reads. An empty stream gives -1, which
-         * matches neither magic.
+         * matches neither magic. Every call counts as one consultation, including one that throws.
          */
         boolean matches(InputStream is) throws IOException {
+            calls++;
             int first = is.read();
             is.read();
             is.read();
@@ -75,6 +82,7 @@
 
         @Override
         public ImageType getType(ByteBuffer buffer) {
+            calls++;
             // Absolute get at index 0, so the buffer's position is not moved.
             return buffer.get(0) == magic ? type : ImageType.UNKNOWN;
         }
@@ -86,6 +94,7 @@
 
         @Override
         public int getOrientation(ByteBuffer buffer, ArrayPool arrayPool) {
+            calls++;
             // Every buffer gives -1, so only the stream form can report an orientation.
             return -1;
         }
@@ -97,6 +106,20 @@
      */
     final List<ImageHeaderParser> parsers = Arrays.asList(
             new MagicParser('G', ImageType.GIF, -1), new MagicParser('P', ImageType.PNG, 6));
+
+    /**
+     * Returns how often each parser was consulted since the last check, in the order of parsers
+     * (GIF, then PNG) whatever order a test passed them in, and starts the counts again from zero.
+     */
+    int[] takeCalls() {
+        int[] calls = new int[parsers.size()];
+        for (int i = 0; i < calls.length; i++) {
+            MagicParser parser = (MagicParser) parsers.get(i);
+            calls[i] = parser.calls;
+            parser.calls = 0;
+        }
+        return calls;
+    }
 
     /**
      * markSupported is false, so the test stream offers no mark of its own.
@@ -114,15 +137,31 @@
     public void streamsAreRewoundForEachParser() throws IOException {
         // The first parser reads past the start; the second still sees the header.
         assertEquals(ImageType.PNG, c_2.c(parsers, unmarkable("PNGDATA"), pool));
+        assertArrayEquals(new int[] {1, 1}, takeCalls());
+        // The GIF parser answers first, so the PNG parser is never asked.
         assertEquals(ImageType.GIF, c_2.c(parsers, unmarkable("GIF89a"), pool));
+        assertArrayEquals(new int[] {1, 0}, takeCalls());
+        // With no match every parser is asked once, and no more.
         assertEquals(ImageType.UNKNOWN, c_2.c(parsers, unmarkable("JPEG"), pool));
-        // A null stream is expected to give UNKNOWN here, and -1 for orientation below.
+        assertArrayEquals(new int[] {1, 1}, takeCalls());
+        assertEquals(ImageType.UNKNOWN, c_2.c(parsers, unmarkable(""), pool));
+        assertArrayEquals(new int[] {1, 1}, takeCalls());
+        // A stream with its own mark is rewound between parsers just the same.
+        assertEquals(ImageType.PNG, c_2.c(parsers, new ByteArrayInputStream("PNGDATA".getBytes()), pool));
+        assertArrayEquals(new int[] {1, 1}, takeCalls());
+        // A null stream is expected to give UNKNOWN here, and -1 for orientation below, without
+        // any parser being asked.
         assertEquals(ImageType.UNKNOWN, c_2.c(parsers, null, pool));
+        assertArrayEquals(new int[] {0, 0}, takeCalls());
         assertEquals(6, c_2.a(parsers, unmarkable("PNGDATA"), pool));
+        assertArrayEquals(new int[] {1, 1}, takeCalls());
+        // The GIF parser matches but has no orientation, so the PNG parser is still asked.
         assertEquals(-1, c_2.a(parsers, unmarkable("GIF89a"), pool));
+        assertArrayEquals(new int[] {1, 1}, takeCalls());
         assertEquals(-1, c_2.a(parsers, null, pool));
-
-        // A parser that throws leaves the stream at the mark for the caller.
+        assertArrayEquals(new int[] {0, 0}, takeCalls());
+
+        // A parser that throws leaves the stream at the mark for the caller, and ends the search.
         ByteArrayInputStream broken = new ByteArrayInputStream("!bad".getBytes());
         try {
             c_2.c(parsers, broken, pool);
@@ -130,6 +169,7 @@
         } catch (IOException expected) {
             assertEquals('!', broken.read());
         }
+        assertArrayEquals(new int[] {1, 0}, takeCalls());
     }
 
     @Test
@@ -137,8 +177,14 @@
         // Three bytes are enough, since the buffer form looks only at index 0; 'X' matches neither
         // magic.
         assertEquals(ImageType.PNG, c_2.d(parsers, ByteBuffer.wrap("PNG".getBytes())));
+        assertArrayEquals(new int[] {1, 1}, takeCalls());
+        // A buffer match by the first parser also ends the search.
+        assertEquals(ImageType.GIF, c_2.d(parsers, ByteBuffer.wrap("GIF".getBytes())));
+        assertArrayEquals(new int[] {1, 0}, takeCalls());
         assertEquals(ImageType.UNKNOWN, c_2.d(parsers, ByteBuffer.wrap("XYZ".getBytes())));
+        assertArrayEquals(new int[] {1, 1}, takeCalls());
         assertEquals(ImageType.UNKNOWN, c_2.d(parsers, null));
+        assertArrayEquals(new int[] {0, 0}, takeCalls());
     }
 
     /**
@@ -160,7 +206,11 @@
         // the descriptor, so a descriptor serves one parser here.
         List<ImageHeaderParser> pngFirst = Arrays.asList(parsers.get(1), parsers.get(0));
         assertEquals(ImageType.PNG, c_2.e(pngFirst, new a_2(descriptor(file), pool)));
+        // The PNG parser answers, so the GIF parser never reaches the closed descriptor.
+        assertArrayEquals(new int[] {0, 1}, takeCalls());
         // b_2 gets its own descriptor rather than sharing the one used by a_2 above.
         assertEquals(6, c_2.b(pngFirst, new b_2(descriptor(file), pool)));
+        // An orientation other than -1 ends the search just as a type does.
+        assertArrayEquals(new int[] {0, 1}, takeCalls());
     }
 }
